Searching the checkout catalog by name or code only works when the typed text appears exactly as a single piece of the name or code. A salesperson who types "cola 355" gets no result for "Coca Cola Lata 355ml", because the words are not next to each other, and typing "lata cc355" can never find anything because part of it is the name and part is the code. Free-text search should find items whose name or code contains every typed word, in any order. Single-word searches, UPC searches and category filtering should behave as they do today.

In name-or-code mode, the adapter's filter trims the query and keeps an item when its lower-cased name or lower-cased code contains the whole trimmed text. The whole query is treated as one substring. That is fine for one word, but it breaks as soon as people type the way they think of a product. They type a brand and a size, or a word from the name and a fragment of the code. If the words are not adjacent in the stored name, or the query mixes name and code, the list comes back empty.

Take an item named "Coca Cola Lata 355ml" with code "CC355". Today "cola 355" is checked against "coca cola lata 355ml" and "cc355". Neither contains "cola 355", so the item is dropped. "lata cc355" fails for the same reason. With the new matching, the query is split into lower-case words, and an item is kept when each word is found in its name or in its code. "cola" and "355" are both in the name, so the item matches. "lata" is in the name and "cc355" is in the code, so it matches too. A query like "pepsi 355" still excludes it, because "pepsi" is in neither field.

I split on runs of whitespace and lower-case the words once, before the loop over listBackup, instead of lower-casing the query again for every item as the current condition does. The per-item check moves into a small private method of RecordFilter. It lower-cases the item's name and code once and returns false at the first word found in neither. Keeping it inside the filter class matches how the rest of the search logic is organised. It also leaves the branch structure in performFiltering easy to read: category, then UPC, then words.

I considered requiring all words in the name, or all words in the code, but not a mix. That would still miss "lata cc355", which is exactly the kind of query a salesperson with a printed code list would type. I also considered matching any word instead of every word. That would flood the list: "cola 355" would bring up every 355ml product. Requiring every word, each from either field, narrows the list as the user types more.

The change only widens results. Any item that matched before still matches, because a name or code containing the whole query also contains each of its words. A single-word query gives exactly the same results as now, since splitting it yields the one word. A query with doubled spaces, which today needs the doubled space in the name, now just matches the words. A query of only spaces trims to the empty string, which splits into a single empty word. Every name contains that, so the full catalog shows, as it does today when the trimmed text is empty. Names and codes are still assumed non-null, exactly as the current condition assumes when it calls toLowerCase on them.

The category branch keeps comparing the untrimmed constraint with the category name. The UPC branch keeps comparing the trimmed text with the three UPC codes. Both branches come before the word check, so neither is affected. publishResults is unchanged, so the shown list still becomes CheckoutFragment.listSearch and is re-sorted by changeSortAction. CheckoutFragment drives the filter through getFilter().filter with the search text, the selected category or an empty string. None of those calls need to change.

One comment becomes false and needs mending. The one in performFiltering says the item's name or code contains the query. The class description should also say that a name or code search matches words in any order, since that is now part of what the screen offers.

A test should pin down the following. "cola 355" and "lata cc355" both keep the sample item. "pepsi 355" drops it. A single word gives the same results as a plain substring search. An all-space query returns the whole catalog. UPC mode still requires an exact code match, even for a query with spaces.

@@ -33,7 +33,8 @@
 /**
  * Catalog rows of the checkout screen. Shows listSearch; every search runs against listBackup, the
  * whole catalog, which getListBackup hands back with the quantities entered. The two may be the
- * same list: a search then shows a new list and leaves the catalog whole.
+ * same list: a search then shows a new list and leaves the catalog whole. A name or code search
+ * matches every typed word, in any order, so a query may mix part of the name with part of the code.
  */
 public class ListProductAdapter extends RecyclerView.Adapter<ListProductAdapter.ItemProductViewHolder> implements Filterable, CommonValue {
 
@@ -203,9 +204,12 @@
             ArrayList<Store_Item> filteredList = new ArrayList<>();
             // A null or empty query gives the whole catalog. With the category filter on, the query
             // is the category's name; in UPC mode it must equal one of the item's three UPC codes;
-            // otherwise the item's name or code contains it, ignoring case.
+            // otherwise every word of it, split at spaces, is found in the item's name or in its
+            // code, in any order, ignoring case.
             if (constraint != null && constraint.length() > 0) {
                 String text = constraint.toString().trim();
+                // Words of a name or code search, compared in lower case.
+                String[] words = text.toLowerCase().split("\\s+");
                 for (Store_Item obj : listBackup) {
                     if (CheckoutFragment.isFilterCategory) {
                         if (constraint.toString().equalsIgnoreCase(obj.getCategory())) {
@@ -215,8 +219,7 @@
                         if (text.equals(obj.getUpcCode()) || text.equals(obj.getUpcCode2()) || text.equals(obj.getUpcCode3())) {
                             filteredList.add(obj);
                         }
-                    } else if (obj.getName().toLowerCase().contains(text.toLowerCase()) ||
-                            obj.getCode().toLowerCase().contains(text.toLowerCase())) {
+                    } else if (matchesAllWords(obj, words)) {
                         filteredList.add(obj);
                     }
                 }
@@ -237,6 +240,22 @@
             AppMrg.sharedAppMrg().commonCheckoutFragment.changeSortAction();
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word is found in the item's name or in its code, ignoring case. A word
+         * may be found in either, so a query can mix part of the name with part of the code, and
+         * the words may come in any order. The words are expected in lower case.
+         */
+        private boolean matchesAllWords(Store_Item obj, String[] words) {
+            String name = obj.getName().toLowerCase();
+            String code = obj.getCode().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
